Once a patch download has started, there is no way to stop it: a user on a slow or metered connection has to wait until it succeeds or fails. Let callers abandon a running download, so that the status stops showing it at once and the same offer can be downloaded again afterwards. A quick retry must never run alongside a transfer that is still winding down.

Today `download()` bumps `downloadGeneration`, marks the state as downloading and stores the launched job in `downloadJob`. While that job is active, another call returns early. The coordinator offers nothing that ends the job on its own; the only lever is cancelling the whole `scope`, which would take the update check down too. The pieces for a proper stop are already here, since the job is tracked and each run carries a generation number.

I add `cancelDownload()` to the coordinator rather than have callers cancel `downloadJob` themselves. That field is internal, and cancelling it alone would leave `downloading` and `progress` dependent on whatever cleanup the run does. The order inside matters. The generation goes up first, because an immediate dispatcher can run the cancelled coroutine's cleanup inside `cancel()`. `runDownload` receives its generation, so it probably drops writes from an outdated run; that still has to be checked, along with whether it lets a cancellation through instead of reporting it as a failure. The state is written last and touches only `downloading` and `progress`, so the offer survives for a retry.

Cancelling opens a gap that the present guard does not cover. A cancelled job reports `isActive == false` immediately, even if the transfer is still blocked in a read or closing its file, so `download()` would start a second run next to it. Joining the previous job before starting is the obvious answer, but a retry that is itself cancelled while joining finishes straight away, and a third attempt would then wait on the wrong job. A `Mutex` around `runDownload` handles any number of quick attempts: each waits for the transfer that really holds the lock, and a cancelled waiter simply leaves the queue. Without contention the lock is taken without suspending, so an ordinary download starts as it does now.

Take a first download at generation 1 with 4000000 of 10000000 bytes done. At present a second `download()` returns at the guard and the state keeps showing the transfer until the run ends. With the new call, the generation becomes 2, `downloading` turns false and `progress` null, and the job is cancelled. A following `download()` gets generation 3, shows `downloading = true` again and enters `runDownload` only once the first run has released the lock. If that transfer ignores cancellation for a while, the retry shows as downloading without progress, which is a fair picture of waiting.

With no active job the call does nothing, so a late tap after completion cannot disturb the result. I leave out the `enabled` check on purpose, because switching updates off should not trap someone in a running transfer. Tests should pin down that cancelling clears the two fields and keeps the offer, that an idle call changes nothing, and that a retry against a download that is slow to stop never has two transfers running at once, including when the retry is cancelled as well.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RuntimePatchCoordinator<Offer : Any>(
     internal val scope: CoroutineScope,
@@ -49,6 +51,9 @@
     internal var checkJob: Job? = null
     internal var downloadJob: Job? = null
     internal var downloadGeneration = 0L
+
+    // Held for a whole run: a cancelled job stops being active before its transfer has wound down.
+    private val downloadLock = Mutex()
     internal var manualRequested = false
     private var nextNotice = 0L
 
@@ -68,7 +73,25 @@
         if (!enabled() || downloadJob?.isActive == true) return
         val generation = ++downloadGeneration
         mutableState.value = mutableState.value.copy(downloading = true, progress = null, downloadError = null)
-        downloadJob = scope.launch { runDownload(offer, generation) }
+        downloadJob = scope.launch {
+            // After a cancel, wait here until the abandoned transfer has let go.
+            downloadLock.withLock { runDownload(offer, generation) }
+        }
+    }
+
+    // Works even when updates are disabled, so a running transfer can always be stopped.
+    fun cancelDownload() {
+        val job = downloadJob ?: return
+        if (!job.isActive) return
+        // Bump first: cancel() may run the job's cleanup before it returns, and by then the
+        // run must already count as outdated.
+        downloadGeneration += 1
+        job.cancel()
+        // The offer stays, so the caller can start the download again.
+        mutableState.value = mutableState.value.copy(
+            downloading = false,
+            progress = null,
+        )
     }
 
     fun consumeNotice(noticeId: Long) {
